Marker labels can only be drawn one way. The text colour and the vertical position of the number are fixed, and the position assumes a pin whose head is 45 units tall. On a drawable with a shorter head, or one where the default text colour is hard to read, the number ends up off-centre or illegible, and callers can do nothing about it.

Callers should be able to choose the label's size, colour and head height, both for a still bitmap and for the zoom animation. Existing calls must keep working and look exactly as they do now.

The drawing step takes a drawable id, a text and a text size, and decides everything else about the label itself. The colour is always `R.color.store_color_text_marker`, and the baseline is always worked out from a band of 45 units measured from the top of the bitmap. The drawable is a free parameter while the two values that depend most on its artwork are not. That mismatch is the gap I want to close.

The vertical position matters most. The number belongs in the round head of the pin, not in the middle of the whole bitmap, and the present comment says as much. But 45 units describes one particular shape of pin. Any caller may pass another drawable, and if its head is shorter the number slides down towards the tip. Nothing a caller passes today can correct that, because text size changes the glyphs and not the band they are centred in.

Take a screen where 45 units convert to 90 pixels, and use the figures from the existing comment, ascent -30 and descent 8. The middle of the band is at 45, the font correction is 11, so the baseline lands at 56. For a pin whose head is only 30 units tall, which is 60 pixels on the same screen, the proper baseline is 30 plus 11, so 41. The present lines still give 56, fifteen pixels too low. With a band height of 30 the new lines give 41, and with the default of 45 they give 56 as before.

Colour is a simpler case of the same thing. A pale pin and a dark pin need different label colours, yet the drawing code looks up one resource whatever drawable it has been given. If a caller wants a highlighted marker with a contrasting number, the only way today is to change the shared colour resource, which changes every other marker drawn here too. Letting the caller name a colour resource solves that, and resolving it through `ContextCompat.getColor` keeps the lookup as it is.

I group the three values in one small class, `LabelStyle`, instead of adding loose parameters. Text size already travels as a bare `Int` next to other `Int` values, and a colour resource id would be yet another. A call with a drawable id, a font size and a colour id in a row is easy to get wrong, and the compiler would not object. With named properties and defaults, a caller writes only what differs, for example just the band height.

Each default in `LabelStyle` is the value used today: `MAP_MARKER_TEXT_SIZE`, which is 20, the store text colour, and 45 for the band. The 45 moves out of the arithmetic into a constant beside the other marker settings. A style built with no arguments therefore describes the present look completely, and I keep one such instance for the calls that do not ask for anything special. The properties are read-only, so sharing that instance is harmless.

For the public functions I prefer overloads to a new defaulted parameter on the existing ones. The store screens already call `animateMarker` with five arguments and `getScaledBitmap` with four, and those signatures should stay as they are. Overloads also match how `getScaledBitmap` is already laid out. A defaulted parameter would work for Kotlin call sites, but it would change the signature seen by any Java code, and I see no reason to risk that.

The new `getScaledBitmap` overload takes the style last, after the scale. That keeps it distinct from the overload that takes a font size before the scale, since the argument types differ in the fourth and fifth positions. It becomes the one place that draws and scales, and the three older overloads hand over to it. At the moment all three repeat the same `createScaledBitmap` expression, and a fourth copy would be a poor way to add an option.

The font-size overload needs care when it hands over. It must keep honouring the size it is given while using the default colour and band, so it builds a style with only `textSize` set. The search-marker overload must still pass `R.drawable.map_marker_search`, and the four-argument one must still pass its own drawable. All of them use the default size except where the caller gives one. A null from the drawing step still comes back as null, because the safe call on `markerBitmap` stays.

The animation has to carry the style as well, otherwise a marker would show the custom label while still and jump back to the default one as soon as it zooms. Every frame builds its icon again through `getScaledBitmap`, so it is enough for the private `animateMarker` to take the style in place of the font size and pass it on per frame. The one style object serves the whole run. Both zoom directions must pass it; forgetting one would only show up when zooming that way.

Start and end scales, duration and interpolation are not part of this. The zoomed-in case still goes from the final scale to the initial one and the other case the reverse, with `ANIMATION_DURATION` for both. The style covers how the label is painted, not how the marker moves, and mixing the two would turn a small option into a general configuration object.

I do not validate the style. A band taller than the drawable pushes the number towards or past the bottom edge, and a band of zero puts it at the top, partly cut off. Those are visible mistakes by whoever describes the drawable, and rejecting them would need knowledge of the artwork that only the caller has. The horizontal placement also stays as it is, two pixels left of centre, since it follows the bitmap's own width and so already adapts to the drawable.

A test should first pin that the older overloads give the same pixels as the new one with a default style, for the same drawable, text and scale. Then it should check that a different colour resource changes the label's pixels, and that lowering the band height from 45 to 30 moves the text up by half the converted difference, give or take a pixel for truncation. For the animation, a check that both directions use the supplied style on their icons would catch the easiest slip. The 70 by 84 result for a 100 by 120 bitmap at 0.7 should hold with any style.

@@ -32,14 +32,37 @@
      * is too wide.
      */
     private const val MAP_MARKER_TEXT_SIZE = 20
+    /**
+     * Height of the band at the top of the drawable that the label is centred in, in the unit
+     * getPixelsFromDPs takes.
+     */
+    private const val MAP_MARKER_BAND_HEIGHT = 45.0f
     private const val ANIMATION_DURATION = 500 //in ms
+
+    /**
+     * Describes how a label is painted on a marker drawable. Every default matches the standard
+     * store marker, so a caller only names what differs for its own drawable.
+     *
+     * @property textSize font size in the unit getPixelsFromDPs takes; halved when the label is
+     * too wide for the drawable.
+     * @property colorResId colour resource of the label.
+     * @property bandHeight height of the pin's head, measured from the top of the drawable in the
+     * unit getPixelsFromDPs takes; the label is centred vertically in it.
+     */
+    class LabelStyle(
+        val textSize: Int = MAP_MARKER_TEXT_SIZE,
+        val colorResId: Int = R.color.store_color_text_marker,
+        val bandHeight: Float = MAP_MARKER_BAND_HEIGHT
+    )
+
+    private val DEFAULT_LABEL_STYLE = LabelStyle()
 
     /**
      * Returns null only when decoding or copying the resource throws NullPointerException, as when
      * decodeResource yields null; the getScaledBitmap overloads then return null instead of
      * scaling.
      */
-    private fun writeTextOnDrawable(context: Context, drawableResId: Int, text: String, textSize: Int): Bitmap? {
+    private fun writeTextOnDrawable(context: Context, drawableResId: Int, text: String, labelStyle: LabelStyle): Bitmap? {
         val bitmap: Bitmap
         try {
             // Canvas can only draw on a mutable bitmap, so the decoded resource is copied as a
@@ -53,9 +76,10 @@
         val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, R.color.store_color_text_marker)
+        paint.color = ContextCompat.getColor(context, labelStyle.colorResId)
         paint.typeface = typeface
         paint.textAlign = Paint.Align.CENTER
+        val textSize = labelStyle.textSize
         paint.textSize = UnitConversionUtil.getPixelsFromDPs(context, textSize.toFloat())
 
         val textRect = Rect()
@@ -72,10 +96,10 @@
         // With Align.CENTER, x is the text's midpoint, so the label is centred 2 px left of the
         // bitmap's middle.
         val xPos = (canvas.width / 2) - 2
-        // Centres the text on the middle of a 45-unit band from the top, not on the whole bitmap.
+        // Centres the text on the middle of the style's band from the top, not on the whole bitmap.
         // Ascent is negative, so with ascent -30 and descent 8 the baseline sits 11 px below that
         // middle.
-        val yPos = (UnitConversionUtil.getPixelsFromDPs(context, 45.0f) / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
+        val yPos = (UnitConversionUtil.getPixelsFromDPs(context, labelStyle.bandHeight) / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
         canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), paint)
 
         return bitmap
@@ -85,13 +109,20 @@
      * Zoomed in animates from 1.0 down to 0.7; otherwise from 0.7 up to 1.0, both over 500 ms.
      */
     fun animateMarker(context: Context, drawableResId: Int, marker: Marker, markerNumber: Int, isZoomedIn: Boolean) {
+        animateMarker(context, drawableResId, marker, markerNumber, isZoomedIn, DEFAULT_LABEL_STYLE)
+    }
+
+    /**
+     * Same animation, with the number painted in the given style on every frame.
+     */
+    fun animateMarker(context: Context, drawableResId: Int, marker: Marker, markerNumber: Int, isZoomedIn: Boolean, labelStyle: LabelStyle) {
         when (isZoomedIn) {
-            true -> animateMarker(context, drawableResId, marker, markerNumber, FINAL_MAP_MARKER_SCALE, INITIAL_MAP_MARKER_SCALE, ANIMATION_DURATION, MAP_MARKER_TEXT_SIZE)
-            false -> animateMarker(context, drawableResId, marker, markerNumber, INITIAL_MAP_MARKER_SCALE, FINAL_MAP_MARKER_SCALE, ANIMATION_DURATION, MAP_MARKER_TEXT_SIZE)
+            true -> animateMarker(context, drawableResId, marker, markerNumber, FINAL_MAP_MARKER_SCALE, INITIAL_MAP_MARKER_SCALE, ANIMATION_DURATION, labelStyle)
+            false -> animateMarker(context, drawableResId, marker, markerNumber, INITIAL_MAP_MARKER_SCALE, FINAL_MAP_MARKER_SCALE, ANIMATION_DURATION, labelStyle)
         }
     }
 
-    private fun animateMarker(context: Context, drawableResId: Int, marker: Marker, markerNumber: Int, scaleStart: Float, scaleEnd: Float, duration: Int, fontSize: Int) {
+    private fun animateMarker(context: Context, drawableResId: Int, marker: Marker, markerNumber: Int, scaleStart: Float, scaleEnd: Float, duration: Int, labelStyle: LabelStyle) {
         val markerText = markerNumber.toString()
         val valueAnimator = ValueAnimator.ofFloat(scaleStart, scaleEnd)
         valueAnimator.duration = duration.toLong()
@@ -101,7 +132,7 @@
         valueAnimator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
             try {
-                val icon = BitmapDescriptorFactory.fromBitmap(getScaledBitmap(context, drawableResId, markerText, fontSize, scale))
+                val icon = BitmapDescriptorFactory.fromBitmap(getScaledBitmap(context, drawableResId, markerText, scale, labelStyle))
                 marker.setIcon(icon)
             } catch (e: IllegalArgumentException) {
                 // Cancelling on an IllegalArgumentException from building or setting the icon
@@ -114,23 +145,30 @@
 
     fun getScaledBitmap(context: Context, drawableResId: Int, markerText: String, fontsize: Int, scale: Float): Bitmap? {
 
-        val markerBitmap = writeTextOnDrawable(context, drawableResId, markerText,fontsize)
-        // Filtering is off, so scaling is nearest-neighbour, and sizes truncate: 100x120 at 0.7
-        // gives 70x84.
-        return markerBitmap?.let { Bitmap.createScaledBitmap(it, (it.width * scale).toInt(), (it.height * scale).toInt(), false) }
+        return getScaledBitmap(context, drawableResId, markerText, scale, LabelStyle(textSize = fontsize))
     }
 
     fun getScaledBitmap(context: Context, markerText: String, scale: Float): Bitmap? {
 
         // Uses the search marker drawable and the default text size.
-        val markerBitmap = writeTextOnDrawable(context, R.drawable.map_marker_search, markerText,MAP_MARKER_TEXT_SIZE)
-        return markerBitmap?.let { Bitmap.createScaledBitmap(it, (it.width * scale).toInt(), (it.height * scale).toInt(), false) }
+        return getScaledBitmap(context, R.drawable.map_marker_search, markerText, scale, DEFAULT_LABEL_STYLE)
     }
 
     fun getScaledBitmap(context: Context, drawableResId: Int, markerText: String, scale: Float): Bitmap? {
 
         // Same as the first overload, but with the default text size.
-        val markerBitmap = writeTextOnDrawable(context, drawableResId, markerText,MAP_MARKER_TEXT_SIZE)
+        return getScaledBitmap(context, drawableResId, markerText, scale, DEFAULT_LABEL_STYLE)
+    }
+
+    /**
+     * Paints the label in the given style, then scales the whole bitmap. The other overloads all
+     * end up here.
+     */
+    fun getScaledBitmap(context: Context, drawableResId: Int, markerText: String, scale: Float, labelStyle: LabelStyle): Bitmap? {
+
+        val markerBitmap = writeTextOnDrawable(context, drawableResId, markerText, labelStyle)
+        // Filtering is off, so scaling is nearest-neighbour, and sizes truncate: 100x120 at 0.7
+        // gives 70x84.
         return markerBitmap?.let { Bitmap.createScaledBitmap(it, (it.width * scale).toInt(), (it.height * scale).toInt(), false) }
     }
 }
